When the system information response is written to a log or seen in a debugger, it and its nested article, update and Android objects appear only as a class name and hash. That says nothing about why an update prompt did or did not appear.

Printing any of them should give a readable single line with its values. Absent values must be distinguishable from empty text, and a force_update_version that is not a whole number should stand out. The project, credit transfer and banners need only presence or count, and the update description only its length. Stored values and accessors must stay as they are.

The bean and its nested types only carry data: each setter stores what it is given and each getter hands it back. None of them says how it should look as text, so they fall back on the text every Java object inherits, which is the class name, an at sign and a hash. For a class whose whole purpose is to carry values, that is the least useful thing a log line could contain.

The need is sharpest around updates. The Android details hold force_update_version as a String next to version as an int, and the comment above them already says that comparing the two needs a conversion. Nothing on the setter side checks the text, so a value such as "1.2" or an empty string is stored quietly and only causes trouble wherever the conversion happens. Someone looking at a missing or unexpected prompt needs both values together, and needs to be told when the text cannot be read as an int.

I know that LorreTroFragment takes the Update out of the response and also receives one through a message object, so both the whole bean and the Update alone are natural things to print. That argues for each type describing itself, so that the outer description is built out of the inner ones and either can be logged without extra work.

The alternative closest to hand is a log call inside the setters. I decide against it for two reasons. This is a plain data class with no tie to a logging facility, and it would be odd to give it one. More importantly, the bean is probably filled from a server response by a mapper that writes fields directly, in which case the setters never run and such messages would never appear. Overriding toString works however the fields were filled, and leaves the decision of when to log with the caller.

Rejecting a bad force_update_version in its setter is another possibility, but that changes what callers can store, and the opening comment promises that references are stored and returned unchanged with no validation. I want the oddity to be seen, not prevented. So the description marks the value with "(not an int)" and the stored text stays exactly as it came.

As an example, take an Android object with version 12, force_update_version "1.2", update_desc "Fixes", a newline and "new tabs", and no download_url. Today its text is the class name followed by a hash, with none of those values in it. With the new method it reads Android{version=12, force_update_version="1.2" (not an int), update_desc=14 chars, download_url=null}. If force_update_version is "12" instead, that part reads force_update_version="12" with no marker, because Integer.parseInt accepts it.

Null and empty need to look different, because they point to different causes: a field that was never filled against one that was filled with nothing. Text is therefore wrapped in double quotes while a missing value is the bare word null. An empty force_update_version shows as "" followed by the marker, since parseInt refuses it, whereas a null one shows as null with no marker, because the absence already explains itself. A title that really consists of the letters null still appears in quotes and cannot be confused with a missing one.

I want one line per object so that a log can be searched and read without pieces spilling over. Titles and addresses pass through a small helper that writes carriage returns and newlines as visible escapes. The update description is different: it is prose meant for a dialog and may run long, so repeating it would bury the version numbers. Its length is enough to tell whether it arrived, and a null description is still shown as null and not as a length.

The project and the credit transfer are types defined elsewhere, and whether they have a useful text form still has to be checked. Printing them directly could bring back the class name and hash I am trying to get rid of, or pour a large object into the line. What matters at this level is whether they arrived, so they show as set or null. The banners list gets the same treatment with its size, which also separates a missing list from an empty one: null in the first case, size 0 in the second.

Describing an object must never be the thing that fails, least of all on a half-filled response. Every reference is either joined to a string, where Java already writes null, or tested before it is used. The NumberFormatException from the trial parse is caught on the spot and turned into the marker. A bean straight from its constructor, with its numbers at their defaults, gives SysInfoBean{force_update=0, internal_version=0.0, update=null, first_article=null, first_project=null, first_credit=null, banners=null}.

No fields are introduced, and the helpers are private and not named like getters, so a mapper that works by fields or accessors should find the same properties as before. The two shared helpers are static on the outer class, where the inner types can call them by plain name. The one difference a caller can notice is the text itself: anything that joins one of these objects to a string now gets its contents in place of a hash. Relying on the hash form would be strange, but it is the reason the opening comment should mention the new behaviour, and the comment on force_update_version should mention the marker.

Tests should pin down the freshly built bean, so that no absent reference makes the description throw, and the Android text for "12", "1.2", an empty string and null, since those four cover every path through the marker. One more with a newline in an article title should confirm that the result stays on a single line, and one with an empty banners list should confirm size 0. After describing an object, getForce_update_version should still return the same text that was set.

@@ -3,7 +3,9 @@
  * transfer, update details, banners and two version-related numbers. Each field is private and
  * exposed through a getter and setter pair that store and return references unchanged, with no
  * validation. The nested article and update types are inner classes, so each instance belongs to
- * an enclosing object.
+ * an enclosing object. The bean and its nested types describe their contents on a single line in
+ * toString, for use in logs; describing an object never changes it and never fails on missing
+ * values.
  */
 package com.lorretro.qdw.qdw.bean;
 
@@ -89,6 +91,37 @@
     }
 
     /**
+     * Summary for logs. The project and credit are shown only as set or null and the banners only
+     * by their number, so the line stays short enough to read the update details.
+     */
+    @Override
+    public String toString() {
+        return "SysInfoBean{"
+                + "force_update=" + force_update
+                + ", internal_version=" + internal_version
+                + ", update=" + update
+                + ", first_article=" + first_article
+                + ", first_project=" + presence(first_project)
+                + ", first_credit=" + presence(first_credit)
+                + ", banners=" + (banners == null ? "null" : "size " + banners.size())
+                + "}";
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
+    }
+
+    /**
+     * Quotes text so that an empty value differs from a missing one, and keeps it on one line.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+    }
+
+    /**
      * Not static: a new instance needs an enclosing SysInfoBean, as in sysInfo.new FirstArticle().
      */
     public class FirstArticle {
@@ -110,6 +143,14 @@
         public void setShow_url(String show_url) {
             this.show_url = show_url;
         }
+
+        @Override
+        public String toString() {
+            return "FirstArticle{"
+                    + "title=" + quoted(title)
+                    + ", show_url=" + quoted(show_url)
+                    + "}";
+        }
     }
 
     /**
@@ -125,11 +166,17 @@
 
         public void setAndroid(Android android) {
             this.android = android;
+        }
+
+        @Override
+        public String toString() {
+            return "Update{android=" + android + "}";
         }
 
         public class Android {
             /**
              * Kept as text while version is an int, so comparing the two needs a conversion.
+             * Text that Integer.parseInt would refuse is stored as it is, but toString marks it.
              */
             private String force_update_version;
             private int version;
@@ -167,6 +214,32 @@
             public void setDownload_url(String download_url) {
                 this.download_url = download_url;
             }
+
+            /**
+             * Gives only the length of update_desc, which may be long text meant for the user.
+             */
+            @Override
+            public String toString() {
+                return "Android{"
+                        + "version=" + version
+                        + ", force_update_version=" + describeForceUpdateVersion()
+                        + ", update_desc="
+                        + (update_desc == null ? "null" : update_desc.length() + " chars")
+                        + ", download_url=" + quoted(download_url)
+                        + "}";
+            }
+
+            private String describeForceUpdateVersion() {
+                if (force_update_version == null) {
+                    return "null";
+                }
+                try {
+                    Integer.parseInt(force_update_version);
+                    return quoted(force_update_version);
+                } catch (NumberFormatException e) {
+                    return quoted(force_update_version) + " (not an int)";
+                }
+            }
         }
     }
 
